The pushed-points popup is only covered for its KakaoTalk button. Nothing checks that the popup closes after a tap, that its KakaoStory button posts like the recommend popup's button does, or that main leaves the points popup closed after a pause and resume, as it already must for notices. These paths should be covered so the points popup cannot drift from the recommend popup unnoticed.

The test for pushed points builds MainActivity with the title "[포인트적립] 친구 추천" and the message "150코인 지급". It launches PointActivity from the intent main started, checks that 150 is shown, and clicks btnPointKakaotalk. It then hands the popup's result back to main and checks that main starts an ACTION_SEND intent. That is the whole coverage for this popup. The test never asserts that the popup finishes after the click, although the recommend tests check that through the choose helper for every button. Its other sharing button, btnPointKakaostory, is never tapped from this popup. The notice test also pauses and resumes main to check that a pushed popup is not shown twice, but nothing does the same for the points popup.

I want two things. The first is a small tightening of the existing test: right after the KakaoTalk click it should assert point.isFinishing(), as choose does for the recommend popup. The second is a new test for the KakaoStory path. It builds main from the same pushed intent through an ActivityController, so that it can pause and resume main afterwards. It then goes through choose with PointActivity and btnPointKakaostory. choose already opens the popup, taps the button, checks that it finishes, feeds the result back and idles the looper, so I reuse it rather than repeat those steps inline.

The new test expects the following, based on the recommend test. choose returns null, because posting to KakaoStory starts no activity. The latest toast is "홍보글이 카카오스토리에 포스팅 되었습니다.". The KakaoStory log entry at index 2, counted after ShadowLog.clear(), is the post. I only pin the part of the post that comes from main's handling of the result: the recommender line "[추천인 : 알뜰왕]" followed by " | exec=place=1111". The recommend test already checks the message text and the image copy in detail, so I leave those out here. After posting, controller.pause().resume() must leave getNextStartedActivity() null, which mirrors the notice test.

Here is one concrete walk-through. The pushed intent carries "[포인트적립] 친구 추천" and "150코인 지급". Today the KakaoStory tap from the points popup is never exercised, so a main that treated that result differently, for example by starting an intent or posting without the recommender, would pass every test. With the new test, that same input must produce a null start, the posting toast, and a post containing "\n[추천인 : 알뜰왕] | exec=place=1111". A resume that reopened the popup would also fail, because getNextStartedActivity() would return a PointActivity intent instead of null.

One edge needs care. The KakaoStory log indexes only line up if the log starts empty for this post, so the test calls ShadowLog.clear() before choose, as the recommend test does. The test also relies on PointActivity having a btnPointKakaostory button that returns the same result code as the recommend popup's. The button id is shared and the KakaoTalk comment says the two popups hand main the same results, so this is probably so. The existing test already checks that the popup shows 150 from the pushed message text, so the 150 value does not need rechecking in the new test.

@@ -184,9 +184,31 @@
         PointActivity point = TestSupport.launch(PointActivity.class, request);
         assertEquals("150", ((TextView) point.findViewById(R.id.textPointReceived)).getText().toString());
         point.findViewById(R.id.btnPointKakaotalk).performClick();
+        assertTrue(point.isFinishing());
         // The KakaoTalk button's result makes main start a share intent, just as the recommend
         // popup's button does.
         shadowOf(main).receiveResult(request, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void pushedPointsKakaoStoryButtonPostsAndPopupShowsOnce() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("NotificationTitle", "[포인트적립] 친구 추천").putExtra("NotificationMessage", "150코인 지급");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushed).setup();
+        MainActivity main = controller.get();
+
+        // The KakaoStory button posts through main and starts nothing, just as the recommend
+        // popup's button does. Clearing the log makes the KakaoStory indexes count from this post.
+        ShadowLog.clear();
+        assertNull(choose(main, PointActivity.class, R.id.btnPointKakaostory));
+        assertEquals("홍보글이 카카오스토리에 포스팅 되었습니다.", ShadowToast.getTextOfLatestToast());
+        String post = ShadowLog.getLogsForTag("KakaoStory").get(2).msg;
+        assertTrue(post.contains("\n[추천인 : 알뜰왕] | exec=place=1111"));
+
+        // Pausing and resuming main must not open the points popup again.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
